Every lookup, delete and state change by code in this training-entry service takes the tenant code as an explicit argument. The paged query does not. It forwards whatever filter map it is given, so a caller who forgets to put the tenant code in the map, or reuses a map that still holds another tenant's code, gets a query that is not limited to the intended tenant. I would like a paged query that takes the tenant code directly, the same way the by-code calls do. It should always search inside that tenant and should not change the caller's map.

Right now `queryTraintemEntryPage` builds a `PostParamMap` for "fc.fctraintementry.queryTraintemEntryPage" and passes the caller's `map` through `putParamToJson` without touching it. Whatever keys the caller put in that map are the whole filter. The by-code methods in the same class work differently. `getTraintemEntryByCode`, `deleteTraintemEntryByCode` and `updateTraintemEntryStateByCode` each take `tenantCode` as their first parameter and send it under the key "tenantCode". So the tenant is part of their signature. For the page query it is only a convention that callers have to remember.

That gap is the problem. If a caller forgets the key, the request goes out with no tenant filter. If a caller reuses a filter map left over from another request, the request can carry the wrong tenant. Nothing in the facade catches either case. The remote side probably filters on a field called tenantCode, the same name the other calls use, but that still has to be checked against the receiving service.

I want a second page query, `queryTraintemEntryPageByTenant(String tenantCode, Map<String, Object> map)`. It takes the tenant the same way the by-code calls do and then hands off to the existing page query. I prefer delegating over building a new `PostParamMap` with its own call name. This way the request goes to the same remote call with the same shape, and nothing new is needed on the server. The only difference is that "tenantCode" is guaranteed to be in the map. The existing `queryTraintemEntryPage` keeps its signature and behaviour, so current callers are not affected.

Two choices need care. The first is mutation. The caller's map should not be changed, because a caller may build one filter and run it for several tenants. So the new method copies the entries into a fresh `HashMap` and writes the tenant into the copy. That needs a `java.util.HashMap` import next to the existing `List` and `Map` imports. The second is conflict. If the map already holds a "tenantCode", the explicit argument wins, which is the whole point of taking it as a parameter. A null `map` is treated as an empty filter, so the result is a query scoped only by tenant. A null `tenantCode` is sent as given, the same way the by-code methods pass their arguments through unchecked. I do not want to drop the key silently in that case, because that would turn a tenant-scoped call into an unscoped one.

Here is an example. A caller has the map {traintemEntryCode=E01, tenantCode=T2} and wants tenant T1. Today `queryTraintemEntryPage(map)` serialises exactly {traintemEntryCode=E01, tenantCode=T2}, so the query runs against T2. With the new method, `queryTraintemEntryPageByTenant("T1", map)` sends {traintemEntryCode=E01, tenantCode=T1}, and afterwards the caller's map still reads tenantCode=T2. In a second case the caller passes null as the map with tenant T1. The new method sends {tenantCode=T1}, where calling the old method with null would have given no filter at all.

Two comments need updating. The class header says each method names one remote call in a new `PostParamMap`. That stops being true once one method only prepares a map and delegates, so I will reword it to describe the exception. I will also add a short remark in `queryTraintemEntryPage` saying that its map goes out as given and pointing to the tenant-scoped variant. That way someone reading the plain query sees that it does not scope itself.

Adding a null-check or a tenant check inside `queryTraintemEntryPage` is not an option. Callers may be querying across tenants on purpose today, and changing that would alter a result they depend on. Making the tenant explicit in a new method leaves that behaviour alone.

A test should mock `htmlIBaseService` and capture the `PostParamMap` sent by `sendReSupObject`. It should check three things: the serialised map carries the argument's tenant even when the input map had a different one, the input map object is unchanged after the call, and a null input map still produces a request holding just the tenant code.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests about training participant entries to a remote service and returns what it
- * answers. Each method names one remote call in a new PostParamMap, puts its arguments under fixed
- * keys and sends it through the inherited htmlIBaseService. Write calls yield an HtmlJsonReBean,
+ * answers. Each method, except the tenant-scoped page query, names one remote call in a new
+ * PostParamMap, puts its arguments under fixed keys and sends it through the inherited
+ * htmlIBaseService. The tenant-scoped page query copies its filter map, sets the tenant code in the
+ * copy and delegates to the plain page query. Write calls yield an HtmlJsonReBean,
  * single lookups a FcTraintemEntryReDomain and page queries a SupQueryResult of it. The class
  * declares no fields, so nothing is carried between calls.
  */
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +81,30 @@
      */
     public SupQueryResult<FcTraintemEntryReDomain> queryTraintemEntryPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fctraintementry.queryTraintemEntryPage");
+        // The map is sent as given and is not scoped to any tenant here; callers that must stay
+        // inside one tenant can use queryTraintemEntryPageByTenant.
         pmap.putParamToJson("map", map);
         // Page queries go through sendReSupObject rather than senReObject, and its result is a
         // SupQueryResult of FcTraintemEntryReDomain.
         return htmlIBaseService.sendReSupObject(pmap, FcTraintemEntryReDomain.class);
+    }
+
+    /**
+     * 按租户分页查询培训人员表
+     * @param tenantCode
+     * @param map
+     * @return
+     */
+    public SupQueryResult<FcTraintemEntryReDomain> queryTraintemEntryPageByTenant(String tenantCode, Map<String, Object> map) {
+        // Work on a copy so the caller's filter map is left untouched and can be reused.
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (null != map) {
+            queryMap.putAll(map);
+        }
+        // The explicit argument wins over any tenantCode already in the filter map, so the query
+        // cannot drift to another tenant.
+        queryMap.put("tenantCode", tenantCode);
+        return queryTraintemEntryPage(queryMap);
     }
 
     /**
